ColumnGroup2 keeps a list of row listeners and forwards row events to them, but nothing lets a caller put a listener into that list or take one out. The list is private, starts empty and is only ever cleared, so forwarding a row event currently reaches nobody. Callers need a way to register and unregister listeners and to see how many are registered. Registering the same listener twice should not make it hear each event twice. A listener that unregisters itself while handling an event must not cause another listener to miss that event.

The group holds two private Vectors, one for columns and one for listeners. Columns have a full set of entry points: addColumn, the addIntColumn and addFlagColumn helpers, getColumn, getColumnCount and getTotalWidth. The listeners Vector has only two touches. fireRowEvent iterates over it and reset clears it. Because the field is private and nothing else adds to it, the list is empty for the whole life of every instance. fireRowEvent is therefore effectively a no-op. This does not look like a deliberate design. The header comment describes the listeners as each receiving forwarded row events, so the registration side is simply missing.

What I want is the usual pair of operations: one to register a listener and one to unregister it. A count accessor goes alongside, mirroring getColumnCount, so callers and tests can observe the state without reaching into the Vector. I will keep the file's raw Vector style rather than introduce generics into one field. That way the new code reads like the surrounding code, and the existing casts in fireRowEvent keep their shape.

Registration needs a rule about duplicates. Columns are allowed to repeat, because addColumn appends blindly and that is right for a layout. Listeners are different: if a listener is registered twice, it hears every row twice, and that is almost never intended. So the register operation adds a listener only when the Vector does not already contain it, using Vector.contains, which compares with equals. Unregistering uses Vector.remove(Object) and returns its boolean. Callers then learn whether the listener was actually registered, and with no duplicates possible, one remove call is enough to take a listener out completely. The argument type is RowListener, so overload resolution picks remove(Object) and not remove(int). That is worth keeping in mind if the parameter type ever changes.

The second problem appears as soon as listeners can be added and removed. fireRowEvent walks the live Vector by index, with the bound re-read from this.listeners.size() on each pass. Take listeners A and B, registered in that order, where A's onRow removes A. Under the present loop, i is 0 and A runs and removes itself. The size drops to 1, i becomes 1, the condition 1 < 1 fails, and B never sees the event. If instead A registers a new listener C, the size grows and C receives the very event that was in flight when it registered. Neither behaviour is something a caller would expect.

I considered two fixes. One is to iterate backwards. That handles self-removal but reverses delivery order, and the existing comment promises storage order, which I want to keep. The other is to copy the Vector with toArray and iterate over the copy. The copy costs one small array per event, which is negligible for a listener list. It gives clean semantics: every listener registered when the event starts receives it exactly once, in registration order, and changes made during dispatch take effect from the next event. I will go with the copy and rewrite the comment in fireRowEvent to state this, because "in the order the listeners were stored" would otherwise be ambiguous about mid-dispatch changes.

With the copy, the A/B example becomes: the snapshot is [A, B], A runs and removes itself from the Vector, B still runs from the snapshot, and the registered count afterwards is 1. The C example becomes: the snapshot is [A, B], both run, C is registered but does not see this event, and it sees the next one. A call with no listeners produces an empty array and does nothing, as today.

reset already clears the listeners Vector. Until now that was invisible, but once callers can register listeners it matters: after reset, no listener hears anything until it is registered again. I will say so in reset's Javadoc so nobody is surprised that calling reset silently detaches their listeners. The constructor's behaviour is unchanged, and reset still restores mode 1 and empties the name and columns exactly as before.

I also want the header comment and a short Javadoc on the listeners field to describe registration order and the at-most-once rule. Those are the two places a reader goes to learn what the Vector holds, and the columns field already has such a comment. No signatures other callers may rely on change. fireRowEvent keeps its parameter list, including the oddly capitalised ColumnCount, and passes every argument through unchanged.

I am deliberately leaving null alone. Registering null would be stored and would fail when an event fires, but adding a null guard is a separate concern from giving the list an entry point at all, so it stays out of this change.

Tests should pin down several things. Registering a listener makes the count 1, and the listener receives exactly the arguments passed to fireRowEvent. Registering the same instance twice leaves the count at 1 and yields one call per event. Unregistering returns true the first time and false the second. Two listeners are called in registration order. A listener that removes itself inside onRow does not prevent the next listener from being called. A listener registered during dispatch is first called on the following event. reset brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, named list of Column objects and a list of RowListener objects that each
- * receive forwarded row events. Columns are built by the add helpers, which configure a
+ * receive forwarded row events. Listeners are registered with addRowListener and dropped with
+ * removeRowListener. Columns are built by the add helpers, which configure a
  * NumericColumn or FlagColumn and append it. The name falls back to the inherited default while
  * empty, and reset returns the group to the state the constructor leaves it in.
  */
@@ -15,6 +16,10 @@
      * order.
      */
     private Vector columns = new Vector();
+    /**
+     * Holds RowListener instances in registration order, each at most once, and fireRowEvent
+     * notifies them in this order.
+     */
     private Vector listeners = new Vector();
 
     public ColumnGroup2() {
@@ -23,6 +28,8 @@
 
     /**
      * Restores mode 1 as the constructor does and empties the name, columns and listeners.
+     * Registered listeners are dropped as well, so no row event reaches them until they are
+     * registered again.
      */
     public void reset() {
         super.setMode(1);
@@ -111,11 +118,34 @@
         return result;
     }
 
+    /**
+     * Registers a listener for forwarded row events. A listener that is already registered is
+     * not added a second time, so it receives each event once.
+     */
+    public void addRowListener(RowListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered.
+     */
+    public boolean removeRowListener(RowListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public int getRowListenerCount() {
+        return this.listeners.size();
+    }
+
     public void fireRowEvent(RowEvent e, int dataStartIndex, String cycleId, int count, int totalProcessed, int ColumnCount, ValueFinder valueFinder) {
-        // Each listener receives the same arguments unchanged, in the order the listeners were
-        // stored.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((RowListener) this.listeners.get(i)).onRow(e, dataStartIndex, cycleId, count, totalProcessed, ColumnCount, valueFinder);
+        // Each listener receives the same arguments unchanged, in registration order. The
+        // listeners are copied first, so one that adds or removes listeners from inside onRow
+        // neither skips nor adds a listener for this event; the change applies from the next one.
+        Object[] current = this.listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((RowListener) current[i]).onRow(e, dataStartIndex, cycleId, count, totalProcessed, ColumnCount, valueFinder);
         }
     }
 }
